The header always draws all six state slots. A machine that uses only two of them still shows four empty compartments with their divider lines, which looks unfinished, and projects have no way to change it. Let a project choose how many slots the header shows, from none to six, counted from the first, also after the header is built. Six stays the default and must look as it does now. The state row must keep its full width so that the alarm text does not lose room. Reject numbers outside that range.

The state row is built from six panels that are written out one by one. Each gets a size of 43 by 18, each receives one symbol, and all six go into a KBox with a vertical separator between every pair. Nothing in that sequence depends on whether a slot is used, so the row always takes 6 * 43 = 258 in width plus five separators.

The symbols themselves start out invisible, and setVariableState1 makes its symbol visible only for a non-null name. That hides the symbol, not the compartment around it. The panel keeps its fixed size and the separators stay, so a project that binds two variables gets two icons followed by four blank boxes. The cause is that visibility is handled at symbol level, while the boxes come from the panels and lines, which no setter reaches.

What is needed is one number on the header: how many slots are in use, counted from the first. I prefer a count to a separate switch per slot. The slots are numbered and run left to right, and a project that needs fewer can fill them from the front. Six switches would also allow gaps in the middle, which brings back the question of where the separators belong.

Another route would be to drop a slot automatically whenever its symbol is hidden. I reject that because it changes every existing header that leaves a symbol hidden. A mask that sets no variable for slot three today gets a blank compartment there, and its neighbours stay where operators expect them. With automatic removal, icons would shift as soon as a variable is set to null. An explicit number leaves the present picture alone until someone asks for another one.

To build a row of any length I need the panels, the box and the row panel after construction, so they become fields instead of locals. The six symbol fields stay, because the state setters work on them by name. An array beside them lists the same objects in slot order, and the construction loop goes over that array. It gives each panel the same 43 by 18 and the same symbol as now.

Filling the box moves into one private method, used both while the header is built and when the number changes. It empties the box and adds the slots in use again. I choose this over hiding panels in place because the separators would have to be hidden along with them, and whether KBox leaves space for invisible children would have to be checked. A component that is not in the box takes no space and draws no line, whatever the layout does.

The separators need some care. With all six slots the first has no line on its left, and that has to stay so. With fewer slots the box still sits at the east side of the row, so there is open space to the left of the first slot and it would look unclosed. The method therefore puts a line before the first slot only when the count is below six, and before every later slot in all cases.

With the count at six, the loop gives slot one without a line and then five times a line followed by a slot. That is the same sequence as the hand-written adds: six panels, five separators, 258 plus the lines. With the count at two, today's code has no answer and shows all six. The new code gives line, slot one, line, slot two, so the slots themselves take 86 and no empty compartments remain. With zero the box is simply empty.

Width is the less obvious part. The state row sits in the north of the alarm panel, and the alarm line beneath it probably gets its width from that row, since nothing else there is likely to ask for much. If the row shrank to 86, the alarm text would be cut down to about the same, and at zero it could nearly vanish. A tidier icon row is not worth that.

So before it refills the box, the setter reads the preferred width of the row and fixes the row at that width, with the slot height of 18. On the first call the row still holds all six slots, so the value is the full width including the separators. Later calls read back the fixed value, so going from six to two to four does not make it creep. Reading it also avoids hard-coding a separator thickness. A header whose count is never set does not go through this step and keeps its natural size.

The variables and images of left-out slots are not touched. Calling setVariableState6 while only two slots are shown still binds the symbol and marks it visible; it just has no place in the row. Raising the number to six brings it back with that setting, so it does not matter whether a mask sets the number or the variable first. The comment in setVariableState1 says that any non-null name makes the slot visible, which would now be too strong, so it has to mention the limit.

A number below zero or above six raises an IllegalArgumentException that states the range and the value. Clamping seven to six quietly would hide a configuration mistake, and the array could not serve a seventh slot anyway. The check comes before anything is changed, so after a rejected call the header is exactly as it was. A matching getter returns the number, in keeping with how a property is normally read and set in a designer.

The number can also change while the header is on screen. Removing and adding children invalidates the layout, but nothing arranges it again by itself, so the setter validates the header and repaints it. During mask setup both calls are harmless. What still has to be checked on a running panel is that a symbol taken out of the box and put back later keeps refreshing from its variable; I expect so, because the binding is set on the symbol and not on its container.

A test should pin down the child order of the box: eleven components with no leading separator by default, four for a count of two, none for zero, and eleven again after going back to six. It should also confirm that the preferred width of the row is equal before and after reducing the count, that minus one and seven are rejected and leave the previous number in place, and that a variable set on slot six while it is left out shows its symbol once the count allows it.

@@ -53,6 +53,15 @@
     private KvsSymbolDisplay symbolState4 = new KvsSymbolDisplay();
     private KvsSymbolDisplay symbolState5 = new KvsSymbolDisplay();
     private KvsSymbolDisplay symbolState6 = new KvsSymbolDisplay();
+
+    // The state row: the six symbols in slot order, the slot panels around them, and the number
+    // of slots that are shown.
+    private KvsSymbolDisplay[] symbolStates = {symbolState1, symbolState2, symbolState3,
+            symbolState4, symbolState5, symbolState6};
+    private KvPanel[] panelStateSymbols = new KvPanel[symbolStates.length];
+    private KBox boxStateIcons = new KBox(0);
+    private KvPanel panelState = new KvPanel();
+    private int iStateCount = symbolStates.length;
 
     private AlarmDisplayPlast alarmDisplay = null;
 
@@ -310,29 +319,13 @@
         // Statusleiste
         //---------------------------------------------------------
         
-        KvPanel panelStateSymbol1=new KvPanel();
-        KvPanel panelStateSymbol2=new KvPanel();
-        KvPanel panelStateSymbol3=new KvPanel();
-        KvPanel panelStateSymbol4=new KvPanel();
-        KvPanel panelStateSymbol5=new KvPanel();
-        KvPanel panelStateSymbol6=new KvPanel();
-
         // Each slot is 43 by 18, so the six slots take 6 * 43 = 258 in width, plus the five
         // separators between them.
-        panelStateSymbol1.setPreferredSize(43,18);
-        panelStateSymbol2.setPreferredSize(43,18);
-        panelStateSymbol3.setPreferredSize(43,18);
-        panelStateSymbol4.setPreferredSize(43,18);
-        panelStateSymbol5.setPreferredSize(43,18);
-        panelStateSymbol6.setPreferredSize(43,18);
-        
-//      Symbole
-        panelStateSymbol1.add(symbolState1);
-        panelStateSymbol2.add(symbolState2);
-        panelStateSymbol3.add(symbolState3);
-        panelStateSymbol4.add(symbolState4);
-        panelStateSymbol5.add(symbolState5);
-        panelStateSymbol6.add(symbolState6);
+        for(int i=0; i<symbolStates.length; i++) {
+            panelStateSymbols[i]=new KvPanel();
+            panelStateSymbols[i].setPreferredSize(43,18);
+            panelStateSymbols[i].add(symbolStates[i]);
+        }
         
 //      Defaultmässig Symbole unsichtbar machen
         symbolState1.setVisible(false);
@@ -342,19 +335,7 @@
         symbolState5.setVisible(false);
         symbolState6.setVisible(false);
         
-        KBox boxStateIcons=new KBox(0);
-        boxStateIcons.add(panelStateSymbol1);
-        boxStateIcons.add(Separator.createVerticalSeparator());
-        boxStateIcons.add(panelStateSymbol2);
-        boxStateIcons.add(Separator.createVerticalSeparator());
-        boxStateIcons.add(panelStateSymbol3);
-        boxStateIcons.add(Separator.createVerticalSeparator());
-        boxStateIcons.add(panelStateSymbol4);
-        boxStateIcons.add(Separator.createVerticalSeparator());
-        boxStateIcons.add(panelStateSymbol5);
-        boxStateIcons.add(Separator.createVerticalSeparator());
-        boxStateIcons.add(panelStateSymbol6);
-        KvPanel panelState=new KvPanel();
+        fillStateIcons();
         panelState.add(boxStateIcons, BorderLayout.EAST);
         
         panel.add(panelState, BorderLayout.NORTH);
@@ -376,6 +357,21 @@
         panel.add(panelDummyCenter, BorderLayout.CENTER);
 
         return panel;
+    }
+
+    /**
+     * Fills the state row with the slots in use, divided by vertical lines. If some slots are left out,
+     * the first one also gets a line on its left, because that side is then open.
+     */
+    private void fillStateIcons()
+    {
+        boxStateIcons.removeAll();
+        for(int i=0; i<iStateCount; i++) {
+            if(i>0 || iStateCount<symbolStates.length) {
+                boxStateIcons.add(Separator.createVerticalSeparator());
+            }
+            boxStateIcons.add(panelStateSymbols[i]);
+        }
     }
 
     /**
@@ -445,7 +441,8 @@
     public void  setVariableState1(String newVariable)
     {
         symbolState1.setVariable(newVariable);
-        // A null variable hides the slot and leaves it empty. Any non-null name makes it visible.
+        // A null variable hides the symbol and leaves its slot empty. Any non-null name makes it
+        // visible, provided the slot is among those the header shows.
         symbolState1.setVisible(newVariable!=null);
     }
 
@@ -492,6 +489,36 @@
     {
         symbolState6.setVariable(newVariable);
         symbolState6.setVisible(newVariable!=null);
+    }
+
+    /**
+     * Sets how many state slots the header shows, counted from the first one. The default is all six.
+     * Slots left out disappear together with their separator lines. Their variables and images are kept
+     * and show up again when the number is raised.
+     * @param stateCount The number of slots, from 0 to 6.
+     */
+    public void setStateCount(int stateCount)
+    {
+        if(stateCount<0 || stateCount>symbolStates.length) {
+            throw new IllegalArgumentException("State count must be between 0 and "
+                    +symbolStates.length+": "+stateCount);
+        }
+        // The alarm line below depends on the width of the state row. The row therefore keeps the
+        // width it has with all six slots, even when fewer are left in it.
+        panelState.setPreferredSize(panelState.getPreferredSize().width, 18);
+        iStateCount = stateCount;
+        fillStateIcons();
+        // The number may change while the header is already on screen.
+        validate();
+        repaint();
+    }
+
+    /**
+     * Returns the number of state slots the header shows.
+     */
+    public int getStateCount()
+    {
+        return iStateCount;
     }
 
     /**
